A personal record exposes its distance and its time only as separate values, and which pair applies depends on the category. Anyone showing a record's speed has to work that out themselves. Let callers read the average speed in metres per second, or null when none can be given.

The class comment describes what the accessors do today: each picks a field by number and a subfield by position. That gives raw pieces of a record and nothing that combines them. A speed needs a distance and a time, and in this message the two swap roles. For category 0 the duration is a distance and the result is a time, while for category 1 it is the other way round. A consumer such as EventListener11, which receives a PersonalRecordMsg in onEvent, would have to know those category numbers to divide the right values. That knowledge belongs with the message, so I add getAverageSpeed here, ahead of getCategory.

I choose the pair from the category explicitly. Trying each distance getter and taking whichever is not null would depend on how the base class treats a subfield whose category does not match, and I would have to check that first. I also leave the message definition alone: speed is derived, and a new field would alter what gets stored. For the same reason there is no setter. The class comment would no longer cover every getter, so it gains a sentence saying that this value has no field of its own.

Take category 0 with a duration distance of 5000.0 m and a result time of 1250.0 s. At present a caller reads those two numbers and must divide them; the new getter returns 4.0. With category 1, a duration time of 3600.0 s and a result distance of 14400.0 m, it also returns 4.0, where using the category 0 pair would be wrong. Category 2 gives null, since only 0 and 1 pair a distance with a time.

A missing category, distance or time gives null as well, and so does a time of zero, which would otherwise produce infinity or NaN. A distance of zero over a positive time is a legitimate 0.0. Tests should pin down both pairings with different numbers, the null for category 2, for each missing value and for a zero time. Nothing is written to the message, so existing callers should notice no difference.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps the personal_record message (number 114). Getters and setters pick a field by number and a
- * subfield by position, with 65535 meaning the main field rather than a subfield.
+ * subfield by position, with 65535 meaning the main field rather than a subfield. The average speed
+ * has no field of its own and is worked out from the distance and time.
  */
 public class PersonalRecordMsg extends FitMessage {
    /**
@@ -146,6 +147,25 @@
    }
    
    /**
+    * Get average speed of the record in metres per second
+    *
+    * @return average speed, or null if the category is not 0 or 1, the distance or time is absent,
+    *         or the time is not positive
+    */
+   public Float getAverageSpeed()
+   {
+       Integer category = this.getCategory();
+       if (category == null || (category != 0 && category != 1))
+           return null;
+       // Category 0 is a time over a set distance, category 1 a distance over a set time.
+       Float distance = category == 0 ? this.getDurationDistance() : this.getResultDistance();
+       Float time = category == 0 ? this.getResultTime() : this.getDurationTime();
+       if (distance == null || time == null || time <= 0)
+           return null;
+       return distance / time;
+   }
+   
+   /**
     * Get category field
     *
     * @return category field value
